The series list screen is bound with its progress layout, but the binding throws that view away once inflation is done. The activities that reuse this binding for genres, movies, series and TV lists cannot show or hide the loading indicator while they fetch pages. Keep the progress layout reachable from the binding, and give callers a simple way to switch it on and off and to check whether it is showing.

Right now `inflate` looks up `R.id.progress_bar`, fails with a named NullPointerException when it is missing, and then passes the RelativeLayout into the constructor. The constructor takes it as `progressLayout` and, as its own comment says, does not store it. The binding ends up with only `rootView`, `toolbar` and `recyclerView` as public fields. So the layout insists on a progress view but gives the screen no handle to it. The list activities load data page by page through scroll listeners, which is exactly when a progress indicator is needed. A caller that wants one would have to call `findViewById` on `rootView` again, repeating a lookup the binding has already done.

The simplest fix follows the pattern the other views already use: a `public final RelativeLayout progressBar` field, assigned in the constructor from the parameter that is already there. I name it after the id, the way `recyclerView` is named, and leave the constructor parameter as it is so the constructor signature does not change. On top of the field I add `setProgressVisible(boolean)` and `isProgressVisible()`. Every one of these activities would otherwise repeat the same ternary over `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed.

I considered having the toggle also hide `recyclerView` while loading, but I decided against it. These lists add pages as the user scrolls, so hiding the list during a fetch would blank out items that are already on screen. The helper touches only the progress layout, and the list keeps whatever visibility it has. For hiding I use GONE rather than INVISIBLE, so a hidden indicator takes no space in the ConstraintLayout. `isProgressVisible` compares against `View.VISIBLE` only, so INVISIBLE and GONE both count as not showing.

Callers see no other difference. The constructor still takes the same four arguments, the existing fields keep their names, and `inflate` keeps its order of lookups and its exception messages. Existing calls such as `binding.toolbar.backButton` and `binding.recyclerView.setAdapter(adapter)` compile and behave as before. The comment near the return claims the progress view is passed only to be dropped, which will no longer be true, so it needs rewording. The other comment I would have to fix is the one above the constructor about not keeping the layout, and it goes away with the change.

Here is an example. With a valid layout today, `binding.progressBar` does not exist and the only route to the view is `binding.rootView.findViewById(R.id.progress_bar)`. After the change, `binding.setProgressVisible(true)` sets that same RelativeLayout to VISIBLE and `isProgressVisible()` returns true. `setProgressVisible(false)` sets it to GONE and `isProgressVisible()` returns false, while `recyclerView` keeps its visibility either way. A test should check that the field is the same instance returned by the `progress_bar` lookup, and that the two calls round-trip.

@@ -21,14 +21,29 @@
 
   public final ToolbarBinding toolbar;
 
+  public final RelativeLayout progressBar;
+
   public final RecyclerView recyclerView;
 
-  // The progress layout is passed in but not kept.
   public SeriesListBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding toolbar,
       @NonNull RelativeLayout progressLayout, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.progressBar = progressLayout;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows or hides the progress layout. Only the progress layout changes; the list keeps its
+   * current visibility so items already loaded stay on screen while more are fetched.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress layout is currently shown. */
+  public boolean isProgressVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -54,8 +69,8 @@
         id = R.id.recycler_view;
         break missingId;
       }
-      // progressBar is passed only to be dropped by the constructor, yet its absence still fails
-      // the inflate.
+      // progressBar is kept on the binding so callers can toggle it, so its absence fails the
+      // inflate like any other view.
       return new SeriesListBinding((ConstraintLayout) root, toolbarBinding, progressBar,
           recyclerView);
     }
